The report service tests look at each step from one side only. The start and progress tests read the notification but never ask what a bound client sees or whether the service has already stopped itself. The completion and error tests never ask whether the service still counts itself as generating; only the cancel test does. Percentages are tried on just two inputs, and nothing covers starting again after a cancel.

Please have every running or ended step checked consistently, cover progress near and at the end, and cover a fresh start after a cancel, keeping all present checks.

The tests drive a report task through the channel and compare a flat text of the notification, such as "Generating Report / Starting report generation... / 0 of 100". That is a good way to pin the display, but the service has other faces too: what a bound client reads, whether `stopSelf` has been called, and whether `isGenerating()` is still true. The header comment says that the class covers what a bound client reads, yet the start and progress tests ask only about the notification, and start additionally about the channel and the foreground id.

The consequence is easy to see with a faulty service. Suppose it called `stopSelf` while handling `startReportGeneration` but still posted its notification. The start test would read "Generating Report / Starting report generation... / 0 of 100" and the right channel and id, and pass. The same goes for a service that posts 37 of 150 in the notification while handing a client stale numbers: the progress test compares only `host.shown()`, so it has nothing to object to.

The ended states are uneven in the same way. Cancelling is checked with three assertions: no notification, `stopped()`, and `isGenerating()` false. Completion checks the text and `stopped()`, and error does the same. A service that finished a report and left its generating flag set would pass both, although a client asking afterwards would be told that work is still going on. The second completion, the one without `filePath`, checks only its text.

I want one description of a running task and one of an ended task, each used wherever it applies. `assertRunning` takes the middle text and the two numbers, and expects the notification, the bound client's answer and the absence of a self-stop to agree. `assertEnded` takes the whole notification text, because completion, error and cancel share nothing there, and expects `stopped()` and a false `isGenerating()`. Adding the missing assertions by hand in each test would also work, but that is how the tests drifted apart, and the next step added would probably drift again.

For ended tasks I do not compare the bound client's full text. That text carries the two progress numbers as well as the flag, and nothing in these tests says which numbers a client should read once a task is over. Pinning them would turn an accident into a rule. The flag alone is the meaningful part, and the cancel test already reads it through `host.service.isGenerating()`. That completion and error clear it too is my expectation rather than something the present tests establish, so it still has to be checked against the service; if it fails there, the failure points at a real inconsistency with cancel.

The progress test gets a small table instead of two hand-written pairs. Today 37 of 150 expects 24% and 5 of 0 expects 0%, and both remain, in that order. Between them I put 199 of 200 and 200 of 200. The first is 99.5%, so truncation gives 99% where rounding would show 100% before the work is done. The second must give exactly 100%, and the task must still be running at that point, because reaching the maximum is not the same as a `completeTask` call.

For 37 of 150 the present lines compare one string, "Generating Report / Processing... 24% / 37 of 150". With the new ones the same string is compared, then "generating=true progress=37 of 150" from the bound client, then that the service has not stopped itself. For 5 of 0 the notification text stays "Generating Report / Processing... 0% / 5 of 0", and the client is expected to read "generating=true progress=5 of 0", so the zero maximum has to pass through unchanged there as well.

The remaining gap is a second life for the same service. A user who cancels a report may well start another straight away, and leftover numbers would be most visible then. So I move a task to 37 of 150, cancel it, expect the ended state with "none", and start again. The notification must be back at "Starting report generation..." with 0 of 100, and the client must read "generating=true progress=0 of 100". Moving the progress first matters: a cancel straight after the start would leave 0 of 100 behind, and a missing reset would go unnoticed.

That restart cannot use `assertRunning`. As I understand Robolectric, `isStoppedBySelf` records that `stopSelf` was called and does not go back to false when another intent reaches the same service object, and `ReportHost` keeps a single service. The not-stopped check would therefore fail for a reason that belongs to the test harness. I compare the notification and the client directly there and say why in a comment, rather than loosening the shared check for every other test.

All of this stays within the tests and the helpers they already have, so no import is needed. Every expected text in use today is still compared in full, and the tests keep their names. The header comment should mention the two shared checks, since a reader will meet them in most of the tests.

@@ -3,7 +3,8 @@
  * shows after start, progress, completion, error and cancel, and what a bound client reads. Every
  * call goes through report, which expects the synchronous answer "success null" and then forwards
  * the started intents to ReportHost's single service. That makes each step visible before the next
- * assertion.
+ * assertion. assertRunning and assertEnded compare the notification together with the service's own
+ * state, so no step passes while one of them is out of date.
  */
 package ke.co.jihami.app
 
@@ -32,10 +33,28 @@
      */
     private fun stopped() = shadowOf(host.service).isStoppedBySelf
 
+    /**
+     * Expects the notification and a bound client to agree, and the service not to have stopped.
+     */
+    private fun assertRunning(text: String, progress: Int, max: Int) {
+        assertEquals("Generating Report / $text / $progress of $max", host.shown())
+        assertEquals("generating=true progress=$progress of $max", host.bound())
+        assertFalse(stopped())
+    }
+
+    /**
+     * Expects the given notification text from a service that has stopped and generates nothing.
+     */
+    private fun assertEnded(shown: String) {
+        assertEquals(shown, host.shown())
+        assertTrue(stopped())
+        assertFalse(host.service.isGenerating())
+    }
+
     @Test
     fun startShowsTheForegroundNotification() {
         report("startReportGeneration")
-        assertEquals("Generating Report / Starting report generation... / 0 of 100", host.shown())
+        assertRunning("Starting report generation...", 0, 100)
         assertEquals("report_generation_channel", host.notification()!!.channelId)
         assertEquals(ReportGenerationService.NOTIFICATION_ID, shadowOf(host.service).lastForegroundNotificationId)
     }
@@ -43,31 +62,35 @@
     @Test
     fun updateProgressShowsTheIntegerPercent() {
         report("startReportGeneration")
-        report("updateProgress", "progress" to 37, "max" to 150)
-        // 37 of 150 is 24.67%, shown as 24%, so the percent is truncated to an integer.
-        assertEquals("Generating Report / Processing... 24% / 37 of 150", host.shown())
-        report("updateProgress", "progress" to 5, "max" to 0)
+        // The percent is truncated to an integer: 37 of 150 is 24.67%, shown as 24%, and 199 of 200
+        // is 99.5%, shown as 99%. Reaching the max shows 100% but does not end the task.
         // A max of 0 gives 0% instead of a division error, and the bar still gets 5 of 0.
-        assertEquals("Generating Report / Processing... 0% / 5 of 0", host.shown())
+        listOf(
+            Triple(37, 150, 24),
+            Triple(199, 200, 99),
+            Triple(200, 200, 100),
+            Triple(5, 0, 0)
+        ).forEach { (progress, max, percent) ->
+            report("updateProgress", "progress" to progress, "max" to max)
+            assertRunning("Processing... $percent%", progress, max)
+        }
     }
 
     @Test
     fun completeTaskLeavesTheFinalNotificationShowing() {
         report("startReportGeneration")
         report("completeTask", "filePath" to "/reports/sales.pdf")
-        assertEquals("Report Ready / Report generated successfully! / 0 of 0", host.shown())
-        assertTrue(stopped())
+        assertEnded("Report Ready / Report generated successfully! / 0 of 0")
         // Without filePath, the completion text becomes "Report completed".
         report("completeTask")
-        assertEquals("Report Ready / Report completed / 0 of 0", host.shown())
+        assertEnded("Report Ready / Report completed / 0 of 0")
     }
 
     @Test
     fun handleErrorShowsTheMessageAndStops() {
         report("startReportGeneration")
         report("handleError", "errorMessage" to "Disk full")
-        assertEquals("Report Generation Failed / Disk full / 0 of 0", host.shown())
-        assertTrue(stopped())
+        assertEnded("Report Generation Failed / Disk full / 0 of 0")
     }
 
     @Test
@@ -75,9 +98,19 @@
         report("startReportGeneration")
         report("cancelTask")
         // Unlike completion and error, cancelling leaves no notification at all.
-        assertEquals("none", host.shown())
-        assertTrue(stopped())
-        assertFalse(host.service.isGenerating())
+        assertEnded("none")
+    }
+
+    @Test
+    fun startAfterACancelBeginsFromZero() {
+        report("startReportGeneration")
+        report("updateProgress", "progress" to 37, "max" to 150)
+        report("cancelTask")
+        assertEnded("none")
+        report("startReportGeneration")
+        // isStoppedBySelf stays true after the cancel, so assertRunning does not fit here.
+        assertEquals("Generating Report / Starting report generation... / 0 of 100", host.shown())
+        assertEquals("generating=true progress=0 of 100", host.bound())
     }
 
     @Test
